The relative and absolute tabs of the temporary deactivation dialog are built with two copies of the same layout chain. Only the caption key and the contained field differ. Any change to tab spacing or width has to be made twice and can drift. Each tab should be built in one place.

The constructor builds `relativeTab` and `absoluteTab` with the same `MVerticalLayout` chain: caption via `Msg.getMessage`, full width, margin on, then add one field. The only differences are the message key (`b2bTopActiveUsers.relative` versus `b2bTopActiveUsers.absolute`) and the component added (`relative` or `absolute`). Both results go straight to `tabSheet.addTab`. Because the chain is written out twice, a later styling tweak, such as dropping the margin or adding a style name, has to be applied to both copies, and it is easy to miss one.

I want a small private static factory that takes the caption key and the content component and returns the finished `MVerticalLayout`. That removes the duplication without changing the constructor's structure. The class already imports `com.vaadin.ui.Component`, and both the v7 `ComboBox` and the v7 `DateField` are components, so the helper's parameter type fits without a new import. I considered building the tabs in a loop over pairs, but the two tabs must stay in named locals. They are passed to `tabSheet.addTab` individually, and the selected-tab check probably compares against those exact instances, so a loop would obscure that for no gain.

The helper returns the same fluent result the existing code assigns, and `add` on `MVerticalLayout` returns the layout itself, so the types line up. Evaluation order is unchanged: each tab is still built before the `addTab` calls, and the relative one first. Nothing outside the constructor sees these layouts, and the public constructors and `TimeOffsetItem` stay the same. A test that selects `TimeOffsetItem.values()[0]` on the relative combo box should behave exactly as before.

As an example, for the relative tab the current code produces a full-width, margined layout captioned with the message for `b2bTopActiveUsers.relative` and containing the combo box. Calling the helper with that key and `relative` produces the identical layout. The absolute tab likewise gets the `b2bTopActiveUsers.absolute` caption and the date field, unchanged.

@@ -89,17 +89,8 @@
         tabSheet.addStyleName("padded-tabbar");
         tabSheet.setWidth(35, Sizeable.Unit.EX);
 
-        MVerticalLayout relativeTab = new MVerticalLayout()
-                .withCaption(Msg.getMessage("b2bTopActiveUsers.relative"))
-                .withFullWidth()
-                .withMargin(true)
-                .add(relative);
-
-        MVerticalLayout absoluteTab = new MVerticalLayout()
-                .withCaption(Msg.getMessage("b2bTopActiveUsers.absolute"))
-                .withFullWidth()
-                .withMargin(true)
-                .add(absolute);
+        MVerticalLayout relativeTab = createTab("b2bTopActiveUsers.relative", relative);
+        MVerticalLayout absoluteTab = createTab("b2bTopActiveUsers.absolute", absolute);
 
         tabSheet.addTab(relativeTab);
         tabSheet.addTab(absoluteTab);
@@ -161,4 +152,16 @@
         setContent(layout);
     }
 
+    /**
+     * Builds one tab: a full-width, margined layout captioned with the given message key and
+     * holding the single input field.
+     */
+    private static MVerticalLayout createTab(String captionKey, Component content) {
+        return new MVerticalLayout()
+                .withCaption(Msg.getMessage(captionKey))
+                .withFullWidth()
+                .withMargin(true)
+                .add(content);
+    }
+
 }
